The session helper stores whatever string it is handed. An empty or whitespace-only balance, push token or sub-group id is saved as if it were real. The getters then return that blank text instead of their "nothing stored" defaults: null for the balance and the token, "" for the sub-group id. Callers that null-check the balance or the token treat such a value as present.

Blank input should count as "no value". The key should be cleared, so the getters fall back to their usual defaults. A blank value left by an earlier write should read the same way. A balance should be kept without surrounding whitespace.

Today each of these three writers passes its argument straight to putString and commits. updateCurrentSubgroupId, updateCurrentBalance and saveGcmToken do no check at all. A null argument happens to behave because the platform treats a null string value as a removal. An empty string or a string of spaces does not: it is written to disk and comes back from the getter unchanged. The getters rely only on the default passed to getString, so they report "absent" only when the key is truly missing.

That gap matters most for the two values whose getters return null. The comment on getCurrentBalance tells callers to null-check a balance that was never stored. A stored "" passes that check and reaches whatever formatting or parsing the menu screen does, probably as a number. The sign-in screen reads getGcmToken and probably decides from a null check whether it has a token. A stored "" or "  " would be taken as a token and probably sent along as one. For the sub-group id the default is already "", so an empty write is harmless, but a whitespace-only id comes back as non-empty text that names no group.

I treat a blank value the same way removeGcmToken already treats an unwanted token: remove the key. That keeps the stored format unchanged: the keys are the same, the values are the same plain strings, and nothing new is written. One option is to substitute "" or another placeholder on write. I reject it because it would put yet another non-null value behind getters whose contract is "null means absent". Another option is to throw on blank input. That would turn a value the screens currently pass without trouble into a crash in an activity, and none of the callers catch anything here.

Writing clean values is not enough on its own. Preferences written before this change may already hold a blank string. So each getter also maps a stored blank to its own default: null for the balance and the token, "" for the sub-group id. This keeps reads consistent regardless of when the value was written, and it costs one comparison per read.

The test for "blank" has to be shared by six methods, so I put it in one small private static helper. It returns true for null, for "" and for strings that trim to nothing. I write it with String.trim and isEmpty from the standard library rather than an Android text utility. The platform's emptiness check does not look past whitespace, and plain Java keeps the helper trivially testable. Being private, it adds nothing callers can depend on.

For the balance I also store the trimmed text. A balance arriving as " 1500 " is almost certainly meant to be "1500", and keeping the padding would only push the problem onto whoever parses it. I do not trim tokens or sub-group ids: those are identifiers handed to other systems, and I only want to recognise the blank case, not reshape real values. The class header comment gains a sentence saying that blank values are never stored, because it currently describes writes as plain commits.

Two examples show the effect. A call to updateCurrentBalance(context, "") today stores "", and getCurrentBalance then returns "". With the change the key is removed and getCurrentBalance returns null, the same as on a fresh install. A call to saveGcmToken(context, "   ") today makes getGcmToken return "   ". Afterwards getGcmToken returns null, just as after removeGcmToken. A real token such as "abc123" is still stored and returned exactly as given.

The existing callers keep working as before. The menu test writes "1500" and "0". Neither is blank, so both are stored and read back exactly as now; "0" in particular must not be mistaken for "no balance", and the blank check never looks at the numeric value. The signature of every public method and the four public key constants stay the same, so all call sites compile unchanged. Each write still commits synchronously, including the new removal path, so the timing callers see does not change.

A test should pin several behaviours. An empty or whitespace-only balance makes getCurrentBalance return null, including when a real balance was stored just before. A padded balance reads back trimmed. A blank token makes getGcmToken return null. A blank sub-group id makes getCurrentSubgroupId return "". A blank value already present under each key, written directly through the preferences, is reported as absent by the getters. The existing "1500" and "0" cases should still pass untouched.

@@ -2,7 +2,9 @@
  * Keeps a few session values in the app's default SharedPreferences under the fixed keys declared
  * here: current sub-group id, password entry, balance and push token. Each method fetches the
  * default preferences anew, so reads and writes from anywhere in the app share one store. Writes
- * use commit, which saves synchronously on the calling thread before it returns.
+ * use commit, which saves synchronously on the calling thread before it returns. A blank sub-group
+ * id, balance or push token is never stored: its key is removed instead, so the getters fall back
+ * to their defaults, and a blank value found in storage is reported the same way.
  */
 package com.pelreto.ewallet.helper;
 
@@ -21,14 +23,21 @@
     public static String getCurrentSubgroupId(Context context) {
         SharedPreferences prefs = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        // Gives "" rather than null when no sub-group id was ever saved.
-        return prefs.getString(EXTRA_CURRENT_SUB_GROUP_ID, "");
+        // Gives "" rather than null when no sub-group id was ever saved, or when only a blank
+        // one was.
+        String subgroupId = prefs.getString(EXTRA_CURRENT_SUB_GROUP_ID, "");
+        return isBlank(subgroupId) ? "" : subgroupId;
     }
 
     public static void updateCurrentSubgroupId(Context context, String subgroupId) {
         SharedPreferences prefs = PreferenceManager.
                 getDefaultSharedPreferences(context);
 
+        // A blank id names no sub-group; dropping the key lets getCurrentSubgroupId give "".
+        if (isBlank(subgroupId)) {
+            prefs.edit().remove(EXTRA_CURRENT_SUB_GROUP_ID).commit();
+            return;
+        }
         prefs.edit().putString(EXTRA_CURRENT_SUB_GROUP_ID, subgroupId).commit();
     }
 
@@ -48,25 +57,39 @@
     public static void updateCurrentBalance(Context context, String currentBalance) {
         SharedPreferences prefs = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        prefs.edit().putString(CURRENT_BALANCE, currentBalance).commit();
+        // A missing or blank balance carries no amount, so the key is dropped and
+        // getCurrentBalance reports it as never stored. Surrounding whitespace is not kept.
+        if (isBlank(currentBalance)) {
+            prefs.edit().remove(CURRENT_BALANCE).commit();
+            return;
+        }
+        prefs.edit().putString(CURRENT_BALANCE, currentBalance.trim()).commit();
     }
 
     public static String getCurrentBalance(Context context) {
         SharedPreferences prefs = PreferenceManager.
                 getDefaultSharedPreferences(context);
         // Unlike the sub-group getter, this defaults to null, so callers must null-check a balance
-        // that was never stored.
-        return prefs.getString(CURRENT_BALANCE, null);
+        // that was never stored. A blank value left by an earlier write counts as never stored.
+        String balance = prefs.getString(CURRENT_BALANCE, null);
+        return isBlank(balance) ? null : balance;
     }
 
     public static String getGcmToken(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Null until saveGcmToken runs, and null again after removeGcmToken.
-        return prefs.getString(EXTRA_GCM_TOKEN, null);
+        // Null until saveGcmToken runs with a real token, and null again after removeGcmToken.
+        // A blank value found in storage is no token either.
+        String token = prefs.getString(EXTRA_GCM_TOKEN, null);
+        return isBlank(token) ? null : token;
     }
 
     public static void saveGcmToken(Context context, String newToken) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A blank token is treated like removeGcmToken, so getGcmToken gives null for it.
+        if (isBlank(newToken)) {
+            prefs.edit().remove(EXTRA_GCM_TOKEN).commit();
+            return;
+        }
         prefs.edit().putString(EXTRA_GCM_TOKEN, newToken).commit();
     }
 
@@ -76,4 +99,9 @@
         // back to null.
         prefs.edit().remove(EXTRA_GCM_TOKEN).commit();
     }
+
+    // True for null, "" and strings holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
